The exit prompt test only checks what reaches native code after a button is pressed. It never checks that the prompt actually appears. It also never checks that opening the prompt reports nothing by itself, or that the prompt closes once the player chooses. A prompt that reports early or stays on screen after "Leave" or "Stay" would still pass. The test should pin down all three.

Today exitPromptReportsLeaveOrStay reaches the private isExitGame through reflection and idles the looper. It takes the latest AlertDialog from ShadowAlertDialog, clicks the positive or negative button, idles again and compares toNative() with "nativeExitToCPP 1" or "nativeExitToCPP 2". That pins the code each button reports, but three things about the prompt go unchecked. The dialog is never asserted to be showing before its button is clicked. performClick on a button of a dialog that was built but never shown would still fire the listener. Nothing separates what the prompt sends when it opens from what it sends when a button is pressed, because a single toNative() after the click collects both. And nothing checks that the prompt goes away after the choice.

The same open, idle and click sequence runs twice, so I want one private helper in the test class that takes the reflected Method and the button constant. The helper opens the prompt and asserts dialog.isShowing(). It then calls toNative() and expects an empty list, and I rely on that call clearing ShadowLog. Next it clicks the button, idles the main looper and asserts the dialog is no longer showing. The test method keeps the reflection setup and the two exact assertions on "nativeExitToCPP 1" and "nativeExitToCPP 2", now made after each call to the helper. The alternative is to add the new assertions inline twice, which would double an already repeated block for no gain. assertFalse is not yet imported, so the static import list gains it.

Calling toNative() before the click is safe. The old first assertion required exactly one entry, "nativeExitToCPP 1", so nothing from launching the activity reaches the "native" tag before the prompt is answered. For the same reason the empty-list check only holds if isExitGame itself sends nothing, and that is the property I want. The clear also means the assertion after each click sees only what the button press produced, the same as before. For the first round, opening the prompt must give an empty list and pressing BUTTON_POSITIVE must give exactly "nativeExitToCPP 1". For the second round, opening the prompt must again give an empty list and BUTTON_NEGATIVE must give "nativeExitToCPP 2".

The dismissal check depends on standard AlertDialog behaviour. The platform's button handler posts a dismiss to the main looper that runs after the click listener. The existing idleMainLooper() after the click should therefore process it before isShowing() is read. If the game's listener also calls dismiss itself, the result is the same. Each round fetches the latest dialog again, so the second round cannot mistake the first, already dismissed dialog for the new one.

No existing check is loosened. The two exit codes are still compared exactly, and the other tests are untouched. The reset method needs nothing new, because none of the fields it resets are touched here.

@@ -9,6 +9,7 @@
 package com.pelvonex.tower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,26 +151,34 @@
 		assertEquals(List.of(), toNative());
 	}
 
+	/**
+	 * Opens the exit prompt, checks that it is up and has told native code nothing yet, then
+	 * presses the given button and checks that the prompt has closed.
+	 */
+	private void answerExitPrompt(Method isExitGame, int button) throws Exception {
+		isExitGame.invoke(api);
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Only a button press reports to native code; the prompt by itself sends nothing.
+		assertEquals(List.of(), toNative());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void exitPromptReportsLeaveOrStay() throws Exception {
 		// isExitGame is private, so it is reached through reflection.
 		Method isExitGame = PayAndroidApi.class.getDeclaredMethod("isExitGame");
 		isExitGame.setAccessible(true);
 
-		isExitGame.invoke(api);
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// "Leave" calls ExitCallBack.exit, which gives native code 1; "Stay" calls cancel, which
 		// gives 2.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerExitPrompt(isExitGame, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("nativeExitToCPP 1"), toNative());
 
-		isExitGame.invoke(api);
-		ShadowLooper.idleMainLooper();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerExitPrompt(isExitGame, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of("nativeExitToCPP 2"), toNative());
 	}
 
